When a file is copied in through `parseStream`, the percentages are measured against whatever `available()` returns. For many streams that is only the next chunk, so progress jumps to 100 straight away. A stream that breaks off early is also reported as finished, and its truncated file stays in the folder.

Callers who know the size of the stream should be able to state it. Progress should then follow that size. A copy of any other length should end in an error, and a failed copy should leave no file behind. A negative size should mean unknown. Existing calls must behave as they do now.

The copy loop in `writeStream` takes `inputStream.available()` as the total and divides the bytes copied so far by it. The `InputStream` contract only promises that `available()` estimates how much can be read without blocking. For a local file this is usually the whole remainder, but for a network or decompressing stream it is often one buffer or 0. The percentage is therefore only as good as that estimate.

Take a 3000-byte stream read in chunks of 1024, 1024 and 952, whose `available()` returns 1024 at the start. The present lines compute 100 for the first chunk, then 200 and about 293, which `min` cuts down to 100. Every in-progress event says 100, although only a third of the data is there after the first one. With a size of 3000 from the caller, the same chunks give about 34.1, 68.3 and 100.

The second gap is at the end of the loop. When `read` returns -1, the code flushes, sends the 100.0 event with status 2 and completes, without comparing what arrived with anything. Suppose the stream should hold 3000 bytes but ends after 2048. The subscriber still gets the final event and a completion, and a 2048-byte file remains. The present code has no trustworthy number to compare against, because `available()` is too weak to justify failing a copy.

Both gaps come from the same missing fact, the size of the stream, which only the caller can supply. So I add a variant of `parseStream` that takes the size as a third argument, `expectedSize`. I do not try to guess it better inside `writeStream`, because reading the stream once just to measure it would consume it, and buffering it in memory defeats the purpose of copying in 1024-byte pieces.

The two-argument `parseStream` is an override, and Kotlin does not let an override declare default parameter values, so an optional parameter there is not possible. Adding a parameter to the interface method would also force a change on any other implementer. A separate overload avoids both problems. `ImagePackager` calls the two-argument form from Java on a `FileStorage` field, and that call still resolves to the same method. The old form now delegates with `UNKNOWN_SIZE`, which is -1.

Any negative size means unknown, because common platform calls that report a content length return -1 when they have none. A caller can then pass that value straight through. In that case the total falls back to `available()`, no length is checked and no file is deleted, so the copy behaves like the two-argument one. Zero is a real size: an empty stream with `expectedSize` 0 completes normally, and a stream that delivers any byte fails.

I want the length to match exactly, in both directions. Too few bytes can only be detected once the stream has ended, but too many can be detected as soon as the count passes the stated size. `checkCopiedSize` handles both, with an `ended` argument that tells the two moments apart. Inside the loop it runs before `output.write`, so a stream that runs on too long stops there instead of filling the storage.

For a 3000-byte stream announced as 2000, the first chunk gives 51.2 percent. The second chunk brings the count to 2048, and the copy fails with "Stream is longer than the expected 2000 bytes" before that chunk is written. For the stream that ends after 2048 of 3000 bytes, the check after the flush throws "Stream ended after 2048 of 3000 bytes". It throws before the status 2 event, so a subscriber never sees a final 100 for a short file.

I throw an `IOException` rather than calling `emitter.onError` at the point of the check. The existing `catch` already passes exceptions to the emitter when it is not disposed, and `use` has closed the output by the time that `catch` runs. This makes it the right place to delete the file. The deletion sits outside the `isDisposed` check, because a copy that fails after its subscriber has gone leaves the same useless file.

The deletion must not hit a good file. The final event and `onComplete` are sent inside the same `try`, so an exception thrown by an observer at that point would also reach the `catch`. I therefore keep an `allCopied` flag, which becomes true once the size check has passed, and delete only while it is false. The "File already exists" branch returns before the `try`, so it never reaches the deletion.

I limit the deletion to copies with a known size. An argument can be made for removing partial files after every failed copy, but callers of the two-argument method get a leftover file today, and some code may depend on finding it. Changing that is a separate decision.

Counting has to become exact for the comparison to be safe. The present counter is a `Float`, which cannot hold every whole number above 16,777,216, so a large file could seem to have the wrong length. I count in a `Long` called `copied` and convert to `Float` only in `percentOf`. For smaller files the percentages are identical to the present ones. For very large ones with odd chunk sizes they may differ in the last digits, which nobody would notice in a progress display.

`percentOf` keeps the cap at 100 and the behaviour for a total of 0, where the division gives Infinity and `min` turns it into 100. With a known size the cap is never needed, because a count above the total has already failed. It still matters for the `available()` fallback, where the estimate can be far too low.

Tests should use a stream whose `available()` returns 1024 while it holds 3000 bytes, and check the percentages with and without a size. Because of the 10 ms `debounce`, such a stream has to pause between reads for longer than that, or only the last event arrives. Further cases are a short stream, a long stream and a `read` that throws midway, each with a stated size, an error and no file left. A size of -1 on a short stream should still complete and keep its file, and an empty stream with size 0 should complete.

@@ -3,8 +3,10 @@
  * again each time `rootFolder` is read and is created on demand. Text and byte reads can fall back
  * to a `default.json` in the same subfolder when the requested file cannot be read. `parseStream`
  * copies an input stream into a new file under a name made unique by `uniqueFileName` and
- * `nextCopyName`, reporting `FileProgress` events through an RxJava `Observable`. Every write and
- * progress call checks that the emitter is not disposed first.
+ * `nextCopyName`, reporting `FileProgress` events through an RxJava `Observable`. A caller that
+ * knows how many bytes the stream holds can pass that size to `parseStream`: progress is then
+ * measured against it, and a copy that ends with a different number of bytes is reported as an
+ * error and its file deleted. Every call on the emitter checks that it is not disposed first.
  */
 package app.resources2
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.concurrent.TimeUnit
@@ -112,16 +115,43 @@
         inputStream: InputStream,
         fileName: String
     ): Observable<FileProgress> {
+        return parseStream(inputStream, fileName, UNKNOWN_SIZE)
+    }
+
+    /**
+     * Copies [inputStream] like the two-argument version, but with the size of the stream supplied
+     * by the caller. This suits streams whose `available()` does not tell how much is still to come.
+     *
+     * Percentages are measured against [expectedSize]. A stream that turns out shorter or longer
+     * ends in an [IOException] instead of the final 100% event. Whenever a copy with a known size
+     * fails before all bytes are written, the file it was writing is deleted.
+     *
+     * @param fileName is the name of the file including extension
+     * @param expectedSize is the number of bytes the stream holds. A negative value means that the
+     * size is not known, and the copy then behaves as in the two-argument version.
+     */
+    fun parseStream(
+        inputStream: InputStream,
+        fileName: String,
+        expectedSize: Long
+    ): Observable<FileProgress> {
         // `debounce` keeps only the latest of closely spaced progress events. Events spaced closer
         // than 10 ms are dropped, except the last one before completion.
-        return Observable.create<FileProgress> { writeStream(fileName, inputStream, it) }
+        return Observable.create<FileProgress> { writeStream(fileName, inputStream, expectedSize, it) }
             .debounce(10, TimeUnit.MILLISECONDS)
     }
 
     /**
      * @param fileName is the name of the file including extension
-     */
-    private fun writeStream(fileName: String, inputStream: InputStream, emitter: ObservableEmitter<FileProgress>){
+     * @param expectedSize is the number of bytes the stream must hold, or a negative value if the
+     * size is not known
+     */
+    private fun writeStream(
+        fileName: String,
+        inputStream: InputStream,
+        expectedSize: Long,
+        emitter: ObservableEmitter<FileProgress>
+    ){
         val unique = uniqueFileName(fileName)
         val f = File("$rootFolder/$unique")
         // The chosen name should already be free, so this only triggers if the file appeared after
@@ -130,23 +160,30 @@
             emitter.onError(FileNotFoundException("File already exists"))
             return
         }
+        // Set once every byte is written and the size has been checked. From then on the file is
+        // good and must survive an exception thrown while the last events are delivered.
+        var allCopied = false
         try {
             FileOutputStream(f).use { output ->
                 val buffer = ByteArray(1024)
                 var len: Int = 0
-                // `available()` is used as the expected total size. If it returns 0, the division
-                // gives Infinity, and `min` caps it at 100.
-                val mbs = inputStream.available()
-                var progress = 0f
+                // Without a size from the caller, `available()` is used as the expected total size.
+                val total = if (expectedSize >= 0) expectedSize else inputStream.available().toLong()
+                // Counted as a Long, because a Float cannot hold every byte count of a large file.
+                var copied = 0L
                 while (inputStream.read(buffer).also { len = it } != -1)  {
+                    copied += len
+                    // Checked before the write, so a stream that is too long stops right here.
+                    checkCopiedSize(copied, expectedSize, false)
                     output.write(buffer, 0, len)
-                    progress += len
-                    // Example: with 3000 bytes read in chunks of 1024, 1024 and 952, the
+                    // Example: with a total of 3000 bytes read in chunks of 1024, 1024 and 952, the
                     // percentages are about 34.1, 68.3 and 100.
-                    val percent = min(100f, progress / mbs * 100f)
-                    emitProgress(emitter, rootFolder, unique, percent.toDouble(), 1L)
+                    emitProgress(emitter, rootFolder, unique, percentOf(copied, total), 1L)
                 }
                 output.flush()
+                // A stream that broke off early fails here, before the final event is sent.
+                checkCopiedSize(copied, expectedSize, true)
+                allCopied = true
                 // Status 1 marks in-progress events, and status 2 marks the final 100% event sent
                 // after the flush.
                 emitProgress(emitter, rootFolder, unique, 100.0, 2L)
@@ -155,6 +192,11 @@
                 }
             }
         } catch (e: Exception) {
+            // `use` has already closed the file here. It is deleted even if the subscriber has
+            // disposed, since nobody can use an incomplete copy.
+            if (expectedSize >= 0 && !allCopied) {
+                f.delete()
+            }
             if (!emitter.isDisposed){
                 emitter.onError(e)
             }
@@ -171,6 +213,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns how much of [total] has been copied, as a percentage that is never above 100.
+     */
+    private fun percentOf(copied: Long, total: Long): Double{
+        // If `total` is 0, the division gives Infinity, and `min` caps it at 100.
+        return min(100f, copied.toFloat() / total * 100f).toDouble()
+    }
+
+    /**
+     * Checks the number of bytes copied against the size supplied by the caller. While the stream
+     * is still being read, only too many bytes are an error. Once it has [ended], too few bytes are
+     * an error as well. Nothing is checked if [expectedSize] is negative.
+     */
+    private fun checkCopiedSize(copied: Long, expectedSize: Long, ended: Boolean){
+        if (expectedSize < 0) {
+            return
+        }
+        if (copied > expectedSize) {
+            throw IOException("Stream is longer than the expected $expectedSize bytes")
+        }
+        if (ended && copied < expectedSize) {
+            throw IOException("Stream ended after $copied of $expectedSize bytes")
+        }
     }
 
     private fun uniqueFileName(fileName: String): String{
@@ -218,5 +285,10 @@
         return "$name(0)$ext"
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed as the expected size when the caller has not supplied one.
+         */
+        private const val UNKNOWN_SIZE = -1L
+    }
 }
